Calling setOnButtonClickListener on the article detail header does nothing, because the listener is dropped. Tapping the poster's avatar or nickname should reach that listener, so the host screen can react, for example by opening the poster's profile.

At present, init inflates the header layout and caches the avatar (iv_louzhu_picture), the nickname (tv_louzhu_nick_name) and the other child views, but it sets no click handling on any of them. setOnButtonClickListener has an empty body, so the listener a host passes in is thrown away. The class also holds an internal mOnClickListener whose onClick is empty and which nothing uses. The result is that the header's public hook for clicks cannot deliver anything.

I want the internal mOnClickListener to be the single handler attached to the clickable poster views, and it should forward each click to whatever listener the host registered. The other way would be to attach the host's listener directly to each view inside setOnButtonClickListener. But then the view references must be in place at that moment, and one more tappable view later means one more line in a second spot. Forwarding keeps the wiring in init and the registration as a plain field assignment. The host can still tell the views apart by view.getId(), for example R.id.iv_louzhu_picture or R.id.tv_louzhu_nick_name, because the original View is passed through unchanged. The stored listener goes in a new field next to mOnClickListener, and I document setOnButtonClickListener in the file's Javadoc style.

Order of initialization matters here. mOnClickListener is an instance field initializer, so it runs right after super(context, attrs) and before init is called in the constructor body. The single-argument constructor delegates with this(context, null), so it follows the same path. The listener is therefore non-null when init attaches it. Before any host registers a listener, or after one passes null, a tap must do nothing rather than throw, so the forwarder checks for null. A test should check that a tap on the avatar reaches the registered listener with that view, and that a tap with no listener registered is harmless.

For example, if a host registers listener L and the user taps the nickname, nothing happens today. With the new code, L.onClick receives the tv_louzhu_nick_name view. If setOnButtonClickListener(null) is called and the avatar is tapped, nothing happens in both versions, and nothing is thrown.

@@ -69,6 +69,9 @@
         tv_article_title = (TextView) mDetailHeaderView.findViewById(R.id.tv_article_title);
         tv_article_content = (TextView) mDetailHeaderView.findViewById(R.id.tv_article_content);
         ll_show_image = (LinearLayout) mDetailHeaderView.findViewById(R.id.ll_show_image);
+        // 头像和昵称的点击统一交给mOnClickListener转发
+        iv_louzhu_picture.setOnClickListener(mOnClickListener);
+        tv_louzhu_nick_name.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -85,12 +88,23 @@
     public void addTopArticle(ArticleParcel mArticle) {
     }
 
+    /**
+     * 设置点击回调，楼主头像和昵称被点击时回调，可通过view.getId()区分
+     *
+     * @param onClickListener 点击回调，传null则取消
+     */
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
+        mOuterClickListener = onClickListener;
     }
+
+    private View.OnClickListener mOuterClickListener;//外部点击回调
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mOuterClickListener != null) {
+                mOuterClickListener.onClick(view);
+            }
         }
     };
 
